The download manager only works on one task at a time. An app that wants to pause everything, resume everything, or clear out its queue has to fetch the unfinished list itself and loop over it. That loop is easy to get wrong, because stopping or cancelling a task can change the very list being walked. The manager should offer one call each to start, stop and cancel every unfinished download. Cancel should have the same delete-the-file default as the single-task calls, and each call should report how many tasks it handed on.

Right now DownloadManager is a thin front over DownloadScheduler and DownloadConfig. Every task operation takes either a single DownloadTask or a single taskId. startDownload, stopDownload and cancelDownload check for a null task and then forward it. The ById variants forward the id as is. The list queries come back straight from the scheduler: getTaskList, getFinishTaskList, which maps to getFinishList, and getUnFinishTaskList, which maps to getUnFinishList. Nothing in the class acts on more than one task per call.

That leaves a real gap for a download manager. "Pause all", "resume all" and "clear the queue" are standard actions in any download screen. Callers already use the manager as their only entry point, some through an app-level wrapper that forwards its methods one to one. So today each app has to write the same loop: get getUnFinishTaskList, walk it, call stopDownload or cancelDownload on each entry.

The loop is also fragile, and that is the real reason to put it in the manager. getUnFinishTaskList returns whatever mScheduler.getUnFinishList() returns, with no copy. If the scheduler hands back its live list, and a stop or cancel probably removes or moves the task in that list, then a for-each loop over it either fails with a ConcurrentModificationException or quietly skips every other entry. The manager is the one place that can take a private snapshot before it starts handing tasks on.

So I'm adding a private helper, copyUnFinishTaskList, that returns a new ArrayList built from mScheduler.getUnFinishList(). If the scheduler returns null, the helper returns an empty ArrayList instead. I don't expect a null, but the bulk methods then never have to check for it, and an empty result just means "nothing to do". This needs a java.util.ArrayList import next to the existing List import.

On top of that helper come three public operations. startAllDownloads walks the snapshot and passes every non-null task to mScheduler.startDownload. stopAllDownloads does the same with mScheduler.stopDownload. cancelAllDownloads(boolean isDeleteExistFile) calls mScheduler.cancelDownload(task, isDeleteExistFile) for each task. A no-argument cancelAllDownloads() delegates with true. That mirrors how cancelDownload(task) and cancelDownloadById(taskId) already default to deleting the local file. A caller who knows the single-task calls gets the same default in the bulk call.

Each of these returns an int: the number of tasks it actually handed to the scheduler. Null entries in the snapshot are skipped and not counted, the same way the single-task methods ignore a null task. A caller can use the count to show "paused 3 downloads" or to see that nothing happened. The existing single-task methods return void, but nothing stops a new method from returning something useful. The count costs nothing to compute.

One alternative I considered is to build the bulk calls on the id-based methods, with startDownloadById and similar. That would force me to read an id off each DownloadTask, and I'd rather not rely on the task's accessors from this class when the scheduler already accepts the task object directly. Another option is to add "all" methods to DownloadScheduler itself. This class only calls the scheduler and doesn't define it, so I keep the change inside the manager and compose it from calls it already makes in exactly the same form: startDownload(task), stopDownload(task) and cancelDownload(task, flag).

I also considered simply changing getUnFinishTaskList to return a copy. That would change what existing callers get back today, and some may depend on seeing the live list. So I leave the public getter alone and make the copy only inside the private helper.

Why only the unfinished list and not getTaskList? Stopping or cancelling a finished task makes no sense. Cancelling a finished task with the delete flag set would probably wipe a completed download, and a "cancel all" that also deletes finished files would surprise users badly. The finished list stays untouched. A test should pin this down: after cancelAllDownloads, tasks that were in getFinishTaskList are still there and their files still exist.

startAllDownloads has one subtle point. The unfinished list probably holds both running and paused or stopped tasks, and this class cannot tell them apart without reading state off DownloadTask. So startAllDownloads passes every unfinished task to the scheduler, exactly as a caller looping over startDownload would. How the scheduler treats a task that is already running is its own business. It probably ignores it or keeps it queued, and it also still decides how many tasks run at once through the shared config's max task count. That still has to be checked against the scheduler. The count returned is "tasks passed to the scheduler", not "tasks that changed state", and the javadoc says so.

Two concrete cases. Say the unfinished list holds tasks A and B, both downloading. Today a caller who wants to pause both writes the loop. If stopDownload removes A from the live list, the loop likely moves to index 1, which is now past the end, and B is never stopped. With the new stopAllDownloads, the snapshot is [A, B], stopDownload is called for A and then for B, and the method returns 2. In the second case the unfinished list is empty or null. cancelAllDownloads() makes no cancelDownload calls and returns 0, and no file is touched.

The header comment of the class currently lists task calls as start, stop, cancel, lookup, list queries and cleanup, all going to the scheduler. That stays true, but it no longer describes everything the class does. I'm adding a sentence saying that the bulk start, stop and cancel calls work on a copy of the scheduler's unfinished list and hand each task to the scheduler one at a time. That sentence is what separates them from plain forwarding.

cleanup stays as it is. Its comment says it stops all services, which is a lifecycle action on the scheduler, not a per-task operation, and I don't want to change what it means. Everything listed above keeps its current signature and behaviour. The forwarding methods, the list getters, the config accessors and the constructor are unchanged. The only additions are new public methods, a private helper, an import and a header sentence.

For tests I'd pin down the following. stopAllDownloads and startAllDownloads return the number of unfinished tasks when all are non-null. After cancelAllDownloads(false) the unfinished list is empty and the partial files are still on disk. After cancelAllDownloads() the partial files are gone, which matches the single-task default. With no unfinished tasks, every bulk call returns 0 and leaves the finished list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Links a DownloadScheduler to a DownloadConfig. Task calls (start, stop, cancel, lookup, the list
- * queries and cleanup) go to the scheduler. File path and maximum task count are read and written
- * on the config. The scheduler is given this same config object at construction, so there is one
- * config for both.
+ * queries and cleanup) go to the scheduler. The bulk start, stop and cancel calls work on a copy of
+ * the scheduler's unfinished list and hand each task to the scheduler one at a time. File path and
+ * maximum task count are read and written on the config. The scheduler is given this same config
+ * object at construction, so there is one config for both.
  */
 package com.mx.alvolor.download;
 
@@ -11,6 +12,7 @@
 import com.mx.alvolor.download.impl.DownloadScheduler;
 import com.mx.alvolor.download.utils.DownloadConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
     }
 
     /**
+     * 启动所有未完成的下载任务
+     * @return 本次交给调度器启动的任务个数（不代表实际状态发生变化的个数）
+     */
+    public int startAllDownloads(){
+        int count = 0;
+        // Work on a copy so the scheduler may change its own list while we go.
+        for(DownloadTask task : copyUnFinishTaskList()){
+            if(task != null){
+                mScheduler.startDownload(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 停止下载
      * @param task DownloadTask对象
      */
@@ -71,6 +89,21 @@
     }
 
     /**
+     * 停止所有未完成的下载任务
+     * @return 本次交给调度器停止的任务个数
+     */
+    public int stopAllDownloads(){
+        int count = 0;
+        for(DownloadTask task : copyUnFinishTaskList()){
+            if(task != null){
+                mScheduler.stopDownload(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消下载（根据DownloadTask对象）
      * @param task   DownloadTask
      */
@@ -109,6 +142,31 @@
     }
 
     /**
+     * 取消所有未完成的下载任务，并删除本地文件
+     * @return 本次交给调度器取消的任务个数
+     */
+    public int cancelAllDownloads(){
+        // Same default as the single-task versions: the local file is deleted.
+        return cancelAllDownloads(true);
+    }
+
+    /**
+     * 取消所有未完成的下载任务，已下载完成的任务不受影响
+     * @param isDeleteExistFile 是否删除本地文件
+     * @return 本次交给调度器取消的任务个数
+     */
+    public int cancelAllDownloads(boolean isDeleteExistFile){
+        int count = 0;
+        for(DownloadTask task : copyUnFinishTaskList()){
+            if(task != null){
+                mScheduler.cancelDownload(task, isDeleteExistFile);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据DownloadId获取一个DownloadTask对象
      */
     public DownloadTask getTaskById(long id){
@@ -182,4 +240,15 @@
         return mConfig.getMaxTaskCount();
     }
 
+    /**
+     * 复制一份未完成任务列表，避免批量操作时调度器修改原列表
+     */
+    private List<DownloadTask> copyUnFinishTaskList(){
+        List<DownloadTask> list = mScheduler.getUnFinishList();
+        if(list == null){
+            return new ArrayList<DownloadTask>();
+        }
+        return new ArrayList<DownloadTask>(list);
+    }
+
 }
